The request-permission home presenter's factory assembles its interactor and its router inline, so neither can be obtained from Koin or replaced there. Anyone who wants the presenter with a substitute interactor or router has to rebuild the whole factory, and resolving it always needs a fragment attached to an activity that contains the navigation host. Make the interactor and this screen's router resolvable and replaceable through Koin in their own right, without clashing with routers that other request-permission screens may register. Resolving the presenter with a fragment and a CompositeDisposable must keep working as it does today.

The presenter factory does three jobs in one lambda. It resolves three use cases and CheckNameEmail and passes them to RequestPermissionHomeInteractorImpl, it looks up a NavController and passes it to RequestPermissionRouterImpl, and it finally calls RequestPermissionHomePresenterImpl. The interactor and the router exist only as local values, so this module gives Koin no definition for either contract. A module that overrides definitions can swap a use case or the validator, but it cannot swap the interactor or the router without redefining the presenter as well.

The router is the more awkward half. Building it calls fragment.requireActivity() and then Navigation.findNavController with R.id.app_request_permission_navigation_host_fragment. Both calls run every time the presenter is resolved, so a test that only cares about the presenter still needs an attached fragment and a real navigation host. I want that Android-dependent work in a definition of its own, so that replacing the definition removes the requirement.

I considered moving the two blocks into private functions on the object. That would shorten the lambda, but Koin would still know nothing about the pieces, so nothing would become replaceable. Separate factories solve the actual problem and match how CheckNameEmail is already registered. They stay factories and do not become singles, because the router holds a particular activity and controller, and because every presenter gets a fresh interactor today.

The two contracts need different treatment. RequestPermissionHomeContract.Interactor belongs to this screen, so a plain definition should be enough, although I still have to check that no other module registers it. RequestPermissionContract.Router is not specific to the home screen, and a sibling screen could well register the same type. An unqualified definition could then collide with that one or silently replace it. I therefore qualify the router with named<RequestPermissionHomeContract.Presenter>(), which ties it to this screen without inventing a string key.

The router factory needs the fragment, so the presenter passes it on with parametersOf(fragment). The presenter keeps its two injection parameters in the same order, and the resolution order inside it also stays: interactor, SchedulerProvider, ThrowableHandler, then router. The casts to the Interactor and Router contracts can go. Each one applies to a freshly constructed implementation, so it can only succeed if that class implements the contract, and the factory's type argument now makes the compiler check this.

Take an attached fragment whose activity has the navigation host. Today get<RequestPermissionHomeContract.Presenter> with that fragment and a CompositeDisposable returns a presenter with a new interactor and a new router, and it returns the same combination afterwards. By contrast, get<RequestPermissionHomeContract.Interactor>() finds no definition in this module today, whereas afterwards it returns a RequestPermissionHomeInteractorImpl with no fragment involved.

Now take a fragment that is not attached. Today requireActivity() throws IllegalStateException inside the presenter factory. Afterwards the same exception arises inside the router factory, so the presenter still cannot be built by default. Koin probably wraps a failure once per definition, which would put the original cause one level deeper; code that inspects only the immediate cause would notice that. If a test overrides the qualified router, neither requireActivity() nor findNavController runs, and the presenter can be built from the unattached fragment.

ViewModules.kt registers RequestPermissionHomeModule.module, and that property keeps its name, so the new definitions are loaded along with the presenter. The comment on CheckNameEmail and the header description both have to change, since the validator is now resolved by the interactor's factory. A test should pin down that two resolutions of the interactor give distinct instances, that an overridden interactor is the one the presenter receives, and that overriding the qualified router allows the presenter to be resolved without a navigation host.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin how to build the request-permission home screen's presenter. The presenter
- * factory takes the fragment and a CompositeDisposable as injection parameters. It resolves the
- * use cases and the name/email validator from Koin and wraps them in the interactor. It builds the
- * router from the fragment's activity and the navigation host inside it. Because both entries are
- * factories, every resolution creates fresh objects rather than sharing one.
+ * factory takes the fragment and a CompositeDisposable as injection parameters and resolves the
+ * interactor and the router from Koin. The interactor wraps the use cases and the name/email
+ * validator. The router is built from the fragment's activity and the navigation host inside it, so
+ * its factory takes the fragment as well. Because every entry is a factory, each resolution creates
+ * fresh objects rather than sharing one.
  */
 package com.alritor.flex.ui.app.requestpermission.home
 
@@ -19,42 +20,50 @@
 import com.alritor.flex.ui.app.requestpermission.RequestPermissionContract
 import com.alritor.flex.ui.app.requestpermission.RequestPermissionRouterImpl
 import io.reactivex.disposables.CompositeDisposable
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object RequestPermissionHomeModule {
     val module = module {
-        // Being a factory, each get of CheckNameEmail, including the one inside the presenter
+        // Being a factory, each get of CheckNameEmail, including the one inside the interactor
         // factory, returns a new instance.
         factory<CheckNameEmail> { CheckNameEmailImpl() }
+        factory<RequestPermissionHomeContract.Interactor> {
+            RequestPermissionHomeInteractorImpl(
+                get<FetchRequestPermissionBackgroundUseCase>(),
+                get<SendRequestPermissionUseCase>(),
+                get<FetchUserInformationForBankingRegisterUseCase>(),
+                get<CheckNameEmail>()
+            )
+        }
+        // The router contract is not specific to this screen, so the definition is qualified to
+        // keep it apart from any other router registered under the same type.
+        factory<RequestPermissionContract.Router>(named<RequestPermissionHomeContract.Presenter>()) { (fragment: RequestPermissionHomeFragment) ->
+            val activity = fragment.requireActivity()
+            // The lookup goes by view id, so the activity's layout must already contain the
+            // request-permission navigation host; otherwise Navigation throws
+            // IllegalStateException.
+            val controller = Navigation.findNavController(
+                activity,
+                R.id.app_request_permission_navigation_host_fragment
+            )
+            RequestPermissionRouterImpl(activity, controller)
+        }
         // Both values must be passed as injection parameters in this order; the cast on the next
         // line throws ClassCastException unless the fragment implements the View contract.
         factory<RequestPermissionHomeContract.Presenter> { (fragment: RequestPermissionHomeFragment, disposable: CompositeDisposable) ->
             // View
             val view = fragment as RequestPermissionHomeContract.View
             // Interactor
-            val frpbuc = get<FetchRequestPermissionBackgroundUseCase>()
-            val srpuc = get<SendRequestPermissionUseCase>()
-            val fuifbruc = get<FetchUserInformationForBankingRegisterUseCase>()
-            val email = get<CheckNameEmail>()
-            val interactor = RequestPermissionHomeInteractorImpl(
-                frpbuc,
-                srpuc,
-                fuifbruc,
-                email
-            ) as RequestPermissionHomeContract.Interactor
+            val interactor = get<RequestPermissionHomeContract.Interactor>()
             // Koin
             val provider = get<SchedulerProvider>()
             val handler = get<ThrowableHandler>()
             // Router
-            val activity = fragment.requireActivity();
-            // The lookup goes by view id, so the activity's layout must already contain the
-            // request-permission navigation host; otherwise Navigation throws
-            // IllegalStateException.
-            val controller = Navigation.findNavController(
-                fragment.requireActivity(),
-                R.id.app_request_permission_navigation_host_fragment
-            )
-            val router = RequestPermissionRouterImpl(activity, controller) as RequestPermissionContract.Router
+            val router = get<RequestPermissionContract.Router>(named<RequestPermissionHomeContract.Presenter>()) {
+                parametersOf(fragment)
+            }
             RequestPermissionHomePresenterImpl(
                 view,
                 interactor,
